G03ListViewModel does not handle cancellation properly. If the calling coroutine ends while an address delete, an address fix or the login skip read is running, the cancellation is handed to the retry check like an API failure and can surface as an ApiError event. The three address list loads never resume their caller if the view model's scope is already cancelled, and a cancelled caller stays suspended until the load finishes. Cancellation should end the call promptly, with no retry and no error event. A retry that has already given up should not be reported a second time. Genuine failures must behave as they do today.

The methods here have two shapes. deleteDeliveryAddress, deliveryAddressFix and getLoginSkipSetting run inside the caller's coroutine through coroutineScope. The three getDeliveryAddressListFor methods use suspendCoroutine, start a job in viewModelScope, and let that job resume the caller. Both shapes wrap the repository call in runCatching, which catches every Throwable, including the CancellationException a suspending call throws when its coroutine is cancelled. Cancellation therefore arrives in onFailure looking like any other failure.

In deleteDeliveryAddress the first condition asks for an InternalError with code SC_W_CSA2273. A CancellationException does not match, so it goes to the else branch and into retryCheck.invoke(t). If retryCheck returns a failure, ApiError(e) is emitted. The file header calls _uiEvent replayed, so an event emitted for a caller that has gone can still reach a later collector. The retry branches of deliveryAddressFix and getLoginSkipSetting are built the same way.

Take deleteDeliveryAddress(3) with the caller cancelled halfway through the request. Today t is a CancellationException, retryCheck is asked whether to rerun, and if it answers with that same exception, the event is ApiError holding a CancellationException. With the new lines, ensureActive() throws before retryCheck is reached. The call ends with the cancellation and nothing is emitted.

The list loads have a different gap. suspendCoroutine does not react to cancellation of the caller, and the caller only continues when the launched job resumes the continuation. If viewModelScope is already cancelled, launch never runs its body, so no resume call happens and the caller stays suspended for good. The screen calls getDeliveryAddressListForInit, getDeliveryAddressListForAdd and getDeliveryAddressListForEditing from its own state code, so a leaving screen can plausibly meet this.

For the hang I switch to suspendCancellableCoroutine and put the launch in a small helper, launchForCaller. It registers invokeOnCompletion on the job and calls continuation.cancel(cause) there. A job that never starts still completes, so the handler runs and the caller receives the cancellation. After a normal resume, cancel on the continuation does nothing, so the success path keeps its result.

The obvious alternative is to turn the list loads into coroutineScope methods like the other three. I decide against it because the request would then be tied to the caller. At present the load belongs to viewModelScope, so it can finish and fill uiState even when the caller has gone. Keeping the job where it is preserves that, and only the waiting side becomes cancellable. A late resume on an already cancelled CancellableContinuation is ignored, so the job can finish safely.

Another tempting rule is to rethrow every CancellationException. That is too broad. If a repository uses withTimeout, its TimeoutCancellationException is also a CancellationException, although the calling coroutine is still active. Today that goes to retryCheck, and it should continue to. So the test has two parts: the throwable is a CancellationException, and ensureActive() finds the current coroutine cancelled. A timeout in an active coroutine passes the check and is handled as before.

The reverse case matters too. A genuine API failure can arrive just as the caller is cancelled. Since I only call ensureActive() when the throwable is itself a CancellationException, such a failure still reaches the existing error handling. I prefer that to dropping whatever the server said.

For the list loads the check belongs in a runCatching variant, because runCatching stands right beside the launch and every later branch depends on its result. For the three coroutineScope methods I put the check just before retryCheck.invoke. Their error code branches look for SevenNowApiException types, which a cancellation probably never is, so the retry branch is the only one it can reach. Throwing from onFailure leaves coroutineScope with the cancellation, as a caller of a suspend function expects.

The result of retryCheck needs care as well. The rerun lambda is a recursive call, and when that inner call gives up it emits its own ApiError and then calls cancel(), so it ends with a CancellationException. Whether retryCheck lets that exception through or wraps it in a failed Result still has to be checked. If it wraps it, the outer onFailure emits ApiError again, this time with the cancellation in place of the real cause.

As an example, suppose the first getLoginSkipSetting call fails with an IOException, a rerun is allowed, and the rerun fails with a second IOException that is not retried. The inner call emits ApiError with the second IOException. Today, if retryCheck wraps the inner cancellation, the outer call then emits ApiError with a CancellationException, which displaces the useful event. With emitApiError(t, e), e is a CancellationException and not the same object as t, so it is skipped and the IOException remains the latest event.

The identity comparison in emitApiError exists for the timeout case. When t is a timeout in an active coroutine and retryCheck hands the same object back, nobody has reported it yet, so it must still be emitted. Any other CancellationException at that point comes from the rerun or from the caller being cancelled while retryCheck waits, and neither needs another event. The cancel() that follows stays, so the caller still ends with a cancellation on this path.

Callers will notice a few things. A cancelled caller of a list load returns at once instead of waiting for the request. A caller whose view model scope is gone gets a CancellationException instead of hanging. Should retryCheck ever succeed without running its lambda, the list caller is now cancelled too, because the job completes without having resumed it. Signatures and return types stay as they are, so the screen's calls compile unchanged. Several comments need to follow, among them the one saying that resuming before cancel() prevents an endless wait, and the one saying that every login skip failure goes to retryCheck.

Tests should pin down both sides. Cancelling the caller during deleteDeliveryAddress, deliveryAddressFix and getLoginSkipSetting should leave uiEvent empty and retryCheck uncalled. A list load started after viewModelScope is cancelled should end with a CancellationException, and a list caller cancelled midway should return while uiState still receives the list. A timeout thrown by a repository in an active coroutine should still reach retryCheck and produce ApiError when refused. Finally, a refused rerun should leave its own error as the latest event.

@@ -5,7 +5,9 @@
  * _uiState through update, and sends one-off outcomes through the replayed _uiEvent, which the
  * screen must clear after handling. On failure a method either maps a known error code to an event
  * or passes the throwable to retryCheck with a lambda that reruns the same method. If retryCheck's
- * result is a failure, ApiError is emitted and the coroutine is cancelled.
+ * result is a failure, ApiError is emitted and the coroutine is cancelled. Cancellation of the
+ * running coroutine is not treated as a failure: it ends the call without a retry and without an
+ * event.
  */
 package jp.co.sellalix.netcvs.customer.feature.init
 
@@ -29,9 +31,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +45,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class G03ListViewModel(
@@ -119,28 +125,74 @@
             if (t is SevenNowApiException.InternalError && t.data?.errorCode == ApiErrorCode.SC_W_CSA2273.name) {
                 _uiEvent.emit(G03ScreenEvent.NavigateToG84(getCustomerSystemErrorUrlUseCase(null)))
             } else {
+                // A cancelled caller is not an API failure, so its cancellation is thrown here
+                // before retryCheck sees it.
+                if (t is CancellationException) {
+                    ensureActive()
+                }
                 // The lambda is a full recursive call, so nested retries chain, and each level's
                 // result replaces the one above it.
                 retryCheck.invoke(t) {
                     deleteDeliveryAddress(deliverySeqNo).also { retried = it }
                 }.onFailure { e ->
-                    _uiEvent.emit(G03ScreenEvent.ApiError(e))
+                    emitApiError(t, e)
                     cancel()
                 }
             }
         }.let { retried ?: it }
+    }
+
+    /**
+     * Emits ApiError for the failure e that retryCheck returned for original. A cancellation other
+     * than original itself is skipped: it comes either from the caller being cancelled, or from a
+     * rerun that has already emitted its own event before calling cancel().
+     */
+    private suspend fun emitApiError(original: Throwable, e: Throwable) {
+        if (e is CancellationException && e !== original) {
+            return
+        }
+        _uiEvent.emit(G03ScreenEvent.ApiError(e))
+    }
+
+    /**
+     * Works like runCatching, except that cancellation of the current coroutine is thrown instead
+     * of being returned as a failure. A CancellationException that reaches a coroutine which is
+     * still active, such as a timeout inside a repository, stays an ordinary failure.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { t ->
+            if (t is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+        }
+
+    /**
+     * Runs block in a new viewModelScope job that is expected to resume continuation. If the job
+     * completes without doing so, for example because viewModelScope is already cancelled and
+     * block never starts, continuation is cancelled so that the caller does not wait forever.
+     * Once continuation has been resumed, that cancel has no effect.
+     */
+    private fun launchForCaller(
+        continuation: CancellableContinuation<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(block = block).invokeOnCompletion { cause ->
+            continuation.cancel(cause)
+        }
     }
 
     /**
      * The caller resumes with a list, either directly or from a successful retry. On the paths
      * that call cancel() the launched job resumes the continuation with a cancellation exception
-     * after emitting the event.
-     */
-    suspend fun getDeliveryAddressListForEditing(): DeliveryAddressList = suspendCoroutine { continuation ->
-        viewModelScope.launch {
+     * after emitting the event. Cancelling the caller ends only its wait; the request goes on and
+     * still updates uiState.
+     */
+    suspend fun getDeliveryAddressListForEditing(): DeliveryAddressList = suspendCancellableCoroutine { continuation ->
+        launchForCaller(continuation) {
             // The request runs in a new viewModelScope job, and the caller stays suspended until
-            // exactly one of the resume calls below runs.
-            runCatching {
+            // one of the resume calls below runs, the job ends without one, or the caller itself
+            // is cancelled.
+            runCatchingUnlessCancelled {
                 deliveryRepository.getDeliveryAddressList()
             }.onSuccess { list ->
                 Timber.tag("g03")
@@ -157,8 +209,8 @@
                         // Any BadRequest, whatever its code, shows the unexpected-error dialog
                         // here without a retry.
                         _uiEvent.emit(G03ScreenEvent.G95UnExpectedDialog)
-                        // Resuming before cancel() keeps the caller from staying suspended
-                        // forever. cancel() then only ends the launched job.
+                        // The caller is resumed here, so cancel() then only ends the launched
+                        // job.
                         continuation.resumeWithException(CancellationException())
                         cancel()
                     }
@@ -184,9 +236,9 @@
      * Unlike the editing variant, only a BadRequest carrying LG_W_CSA2288 is handled directly.
      * Every other BadRequest goes to retryCheck.
      */
-    suspend fun getDeliveryAddressListForAdd(): DeliveryAddressList = suspendCoroutine { continuation ->
-        viewModelScope.launch {
-            runCatching {
+    suspend fun getDeliveryAddressListForAdd(): DeliveryAddressList = suspendCancellableCoroutine { continuation ->
+        launchForCaller(continuation) {
+            runCatchingUnlessCancelled {
                 deliveryRepository.getDeliveryAddressList()
             }.onSuccess { addressList ->
                 Timber.tag("g03")
@@ -223,9 +275,9 @@
      * Handles errors the same way as getDeliveryAddressListForAdd, including treating LG_W_CSA2288
      * as an empty list; only the log text differs.
      */
-    suspend fun getDeliveryAddressListForInit(): DeliveryAddressList = suspendCoroutine { continuation ->
-        viewModelScope.launch {
-            runCatching {
+    suspend fun getDeliveryAddressListForInit(): DeliveryAddressList = suspendCancellableCoroutine { continuation ->
+        launchForCaller(continuation) {
+            runCatchingUnlessCancelled {
                 deliveryRepository.getDeliveryAddressList()
             }.onSuccess { list ->
                 Timber.tag("g03")
@@ -290,10 +342,14 @@
                     }
 
                     else -> {
+                        // As in deleteDeliveryAddress, a cancelled caller is not retried.
+                        if (t is CancellationException) {
+                            ensureActive()
+                        }
                         retryCheck.invoke(t) {
                             deliveryAddressFix(deliverySeqNo, storeNo).also { retried = it }
                         }.onFailure { e ->
-                            _uiEvent.emit(G03ScreenEvent.ApiError(e))
+                            emitApiError(t, e)
                             cancel()
                         }
                     }
@@ -308,7 +364,8 @@
         getAvailableStoreForSelection(selectedItem)
 
     /**
-     * Unlike the other calls, no error code is handled directly: every failure goes to retryCheck.
+     * Unlike the other calls, no error code is handled directly: every failure goes to retryCheck,
+     * except the cancellation of the caller, which is thrown.
      */
     suspend fun getLoginSkipSetting(): Result<Unit> = coroutineScope {
         var retried: Result<Unit>? = null
@@ -323,10 +380,14 @@
             }
         }.onFailure { t ->
             Timber.w("API_CME009 onFailure $t")
+            // As in deleteDeliveryAddress, a cancelled caller is not retried.
+            if (t is CancellationException) {
+                ensureActive()
+            }
             retryCheck.invoke(t) {
                 getLoginSkipSetting().also { retried = it }
             }.onFailure { e ->
-                _uiEvent.emit(G03ScreenEvent.ApiError(e))
+                emitApiError(t, e)
                 cancel()
             }
         }.let { retried ?: it }
